An out-of-sync status keeps everything in one string: the message that started it, how a conflict was resolved, and the output of every failed automatic recovery. Callers can ask whether a resolution or a failure is present, but to show only that part they must cut the full text up themselves. Let callers read the initial message, the conflict resolution and the most recent recovery failure separately, each without its heading, and as an empty string when absent. The full text, the two flags and what gets stored must stay as they are.

The class wraps one trimmed string and two booleans. The booleans answer whether a recovery failure or a conflict resolution is mentioned, and getText() returns the whole string. Nothing sits between those two levels. A caller that learns from isRecoveryFailed() that recovery failed has no way to get the failure output except by searching getText() for RECOVERY_FAILED_TEXT and cutting the string.

That cutting is easy to get wrong, because the text is not simply marker plus details. It is trimmed, so a marker at the very start loses its leading newline and a marker with nothing after it loses its trailing blank line. UnsyncedCommit builds its states by putting CONFLICT_RESOLVED_TEXT in front of a resolution and by appending RECOVERY_FAILED_TEXT plus recovery output to the current state, so failures pile up after whatever was there before. This class owns the markers, so the knowledge of how to take the text apart belongs here too.

Take a status made from "Push rejected" to which RECOVERY_FAILED_TEXT + "timeout" is appended. The append joins with one newline, so getText() gives "Push rejected", a blank line, the recovery heading, a blank line and "timeout". Today that full string and a true flag are all a caller gets. With the new accessors getInitialMessage() gives "Push rejected", getRecoveryFailure() gives "timeout" and getConflictResolution() gives an empty string, while getText() still returns the whole thing.

One alternative is to hold the three parts as fields and assemble the text from them. I reject that because UnsyncedCommit saves getText() and rebuilds the status from the loaded string, so the string is the stored form and the parts have to be recoverable from it anyway. Parsing on demand keeps a single source of truth and leaves the saved text untouched. It also avoids asking whoever creates a status to supply more than they do now.

To deal with trimming I search a padded copy, with one newline in front and two behind, instead of the bare text. The recovery marker needs one leading newline and both markers end in two, so the padding restores exactly what trimming can take off. The full marker constants can then be used for every search, with no special case for the start or the end of the text. Each extracted part is trimmed, so the padding never reaches a caller.

There is one overlap that matters. If a resolution is blank, its status text is just "Conflict has been resolved:". Appending RECOVERY_FAILED_TEXT + "timeout" adds the separator newline and then the marker's own newline, so the blank line ending the conflict marker and the newline starting the recovery marker share a character. A search for the next marker that begins right after the conflict marker would miss the recovery one, and the resolution would come back as the recovery heading plus "timeout". I therefore start each part on the last newline of its marker. The resolution is then an empty string and the failure is "timeout". Since this relies on both markers ending with a newline, I state that next to the constants.

Several failures can be present, and I return the latest. It describes the current situation, and the older ones are still in getText(). So a search from the end picks the recovery marker, while the conflict resolution uses the first conflict marker, because UnsyncedCommit starts a fresh status with it and failures only follow later. A part ends at the next marker of either kind, which keeps failure output out of the resolution.

An absent part is an empty string rather than null. That suits a class whose empty form is already an empty text, and callers who need to tell a missing part from a blank one still have the flags. The accessors read only the text and do not consult the flags, so they cannot alter how those are computed. A text with no markers comes back whole from getInitialMessage(), and EMPTY gives an empty string from all three.

A limit remains: recovery output that itself contains a complete marker will be split at that point. The flags are found by scanning for the same marker texts, so that ambiguity is already part of this format, and escaping would change what is saved. Likewise, a heading not followed by its blank line somewhere inside the text is not treated as a marker here. The code that writes states uses the constants whole, so I expect neither case to matter in practice.

Tests should pin down the "Push rejected" example, a status beginning with the recovery marker, two appended failures where only the second is returned, a resolution followed by a failure, and the blank resolution with its shared newline. Each should also hold after rebuilding the status with of(getText()), since that is the path a saved status takes. A last check should confirm that plain text without markers yields itself as the initial message and empty strings for the other two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trimmed status message with two flags found by scanning it for marker texts. of() does
  * the scanning, and append() rebuilds through of(), so appended text is rescanned. Equality and
- * hashing use only the text.
+ * hashing use only the text. The initial message, the conflict resolution and the latest recovery
+ * failure can also be read separately; they are cut out of the text on demand.
  */
 package org.tmatesoft.translator.repository;
 
@@ -14,6 +15,8 @@
     public static final UnsyncStatus EMPTY = new UnsyncStatus("", false, false);
 
 
+    // Each marker opens a section that runs up to the next marker or the end of the text. Both have
+    // to end with a newline, sectionAfter() relies on that.
     public static final String RECOVERY_FAILED_TEXT = "\nAutomatic recovery from the out of sync state has failed:\n\n";
     public static final String CONFLICT_RESOLVED_TEXT = "Conflict has been resolved:\n\n";
 
@@ -47,12 +50,36 @@
         return text;
     }
 
+    /**
+     * Text that precedes the first marker, or the whole text if there are no markers.
+     */
+    public String getInitialMessage() {
+        String source = padText();
+        return source.substring(0, nextMarker(source, 0)).trim();
+    }
+
     public boolean isRecoveryFailed() {
         return recoveryFailed;
     }
 
+    /**
+     * Details of the most recent recovery failure without the marker, empty if there are none.
+     */
+    public String getRecoveryFailure() {
+        String source = padText();
+        return sectionAfter(source, source.lastIndexOf(RECOVERY_FAILED_TEXT), RECOVERY_FAILED_TEXT);
+    }
+
     public boolean isConflictResolved() {
         return conflictResolved;
+    }
+
+    /**
+     * Details of the conflict resolution without the marker, empty if there are none.
+     */
+    public String getConflictResolution() {
+        String source = padText();
+        return sectionAfter(source, source.indexOf(CONFLICT_RESOLVED_TEXT), CONFLICT_RESOLVED_TEXT);
     }
 
     public UnsyncStatus append(String textToAppend) {
@@ -88,4 +115,26 @@
     public String toString() {
         return text;
     }
+
+    private String padText() {
+        // Gives back the newlines that trimming takes from a marker at either end of the text.
+        return "\n" + text + "\n\n";
+    }
+
+    private static String sectionAfter(String source, int markerIndex, String marker) {
+        if (markerIndex < 0) return "";
+
+        // Starts at the last newline of the marker: after a blank section the next marker may
+        // share that newline.
+        int start = markerIndex + marker.length() - 1;
+        return source.substring(start, nextMarker(source, start)).trim();
+    }
+
+    private static int nextMarker(String source, int from) {
+        int recovery = source.indexOf(RECOVERY_FAILED_TEXT, from);
+        int conflict = source.indexOf(CONFLICT_RESOLVED_TEXT, from);
+
+        if (recovery < 0) return conflict < 0 ? source.length() : conflict;
+        return conflict < 0 ? recovery : Math.min(recovery, conflict);
+    }
 }
